When a user taps a search result whose POI is on another level, the POI is selected only after the map reaches that level. If the user taps a different result in the meantime, the first selection stays alive. It can then fire later, moving the zoom, the highlight and the detail view away from the POI the user chose last. Only the most recently tapped POI should end up selected, however far an earlier tap has got. A single tap must behave as it does today, and a result without any POI should still change nothing.

When the tapped POI is on a level other than the current one, `onSearchRowEvent` asks `mapDataHandler` for the POI's level and registers an anonymous `PTRMapFragmentListener`. That listener ignores map changes until one reports the POI's level. It then waits for the layout callback of `mapCanvas` and another 50 ms before it calls `doSelectPoi`. The handler keeps no reference to the listener, so no later tap can withdraw it.

Say the map shows level 0. The user taps POI A on level 2, and before that level arrives taps POI B on level 3. Under the present lines two listeners are registered. If the map reports level 2 and then level 3, A is zoomed to and its detail view opens, followed by the same for B. If level 2 is never reported because the second request overtook the first, A's listener stays registered. It then selects A whenever the user next goes to level 2, perhaps much later and for no visible reason. With the new lines, tapping B removes A's listener, and only B is selected once level 3 is reported.

The window does not close when the level arrives. Suppose level 2 has just been reported for A, and the user taps POI C, also on level 2, within the 50 ms delay. Today C is selected at once through the direct branch, and A's delayed task then runs and replaces it. Removing listeners alone would miss this case, because A's listener has already removed itself by then. The waiting selection therefore needs an identity that can be checked at the very end, just before `doSelectPoi` runs.

So I turn the anonymous object into a private inner class, `PendingSelection`, and keep the current instance in a `pendingSelection` field. A new tap calls `cancelPendingSelection`, which unregisters the old instance and clears the field. The delayed task compares `pendingSelection` with its own instance by reference and does nothing if they differ. Comparing by reference rather than by POI matters when the same result is tapped twice: each tap is a separate selection, and only the second may complete. Today both would complete and open the detail view twice.

An alternative is to hold on to the `Handler` and remove the posted task on cancellation. That only helps once the task has been posted, so a tap during the layout wait would need a check of its own in the layout callback. One check inside the delayed task covers both the layout wait and the 50 ms. It also means that the field is read on the main looper. `onSearchRowEvent` probably runs there too, since it reacts to a tap, and `onMapChanged` does not touch the field at all.

The cancellation sits before the branch on the level, because a POI that can be selected at once must also supersede an older waiting one. It stays inside the `also` block, so a result with an empty `poiList` leaves a waiting selection alone, just as it does now. I do not cancel from `onSearchInput`. Closing the search fragment might clear its text field and report an empty query, which could wipe out the selection that was just made.

Dropping a selection does not take back the level request that went with it. If A asked for level 2 and B is on level 0, which is still the current level, B is selected at once and the map may still move to level 2 afterwards. A's detail view no longer replaces B's, which is the point here. Undoing the level request depends on how `mapDataHandler` treats overlapping calls to `set`, and that has to be checked separately before anyone relies on it.

Cancellation can also call `removeListener` for an instance that has already removed itself, namely during the layout wait or the delay. That is probably a harmless collection removal, but it is worth confirming. The field creates no strong reference to the map fragment, because `PendingSelection` stores only the POI and its outer handler, and reaches the fragment through the weak reference or the callback parameter. The constructor does not change, so `PTRMapWidgetFragment` keeps creating the handler with just its map fragment.

Tests should pin down a single tap on another level, which still selects after the layout callback and the delay, and a second tap before the level is reported, which selects only the second POI. They should also cover a second tap during the delay, and a repeated tap on the same result, which must call `showPoiDetailView` once. Another case should deliver the first POI's level after it has been superseded and assert that nothing is selected.

@@ -2,8 +2,9 @@
  * Reacts to a tapped search result by closing the search fragment, turning off map tracking and
  * selecting the first POI of the result. If the POI has no level, or is on the level already
  * shown, it is selected at once. Otherwise the map switches to the POI's level, and a listener
- * selects the POI once that level is reported. Selecting zooms to the POI, highlights it, opens
- * its detail view and shows the map view components; typed queries are only logged.
+ * selects the POI once that level is reported. A newer tap drops a selection that is still
+ * waiting, so only the last tapped POI is selected. Selecting zooms to the POI, highlights it,
+ * opens its detail view and shows the map view components; typed queries are only logged.
  */
 package com.brabevel.core.map.widget.search
 
@@ -29,6 +30,9 @@
      */
     private val mapViewFragment: WeakReference<PTRMapFragment> = WeakReference(mapFragment)
 
+    /** The selection still waiting for the map to reach its level, or null if there is none. */
+    private var pendingSelection: PendingSelection? = null
+
     override fun onSearchRowEvent(
         fragment: PTRSearchFragment,
         poiContainer: PoiContainer,
@@ -41,34 +45,53 @@
             /**By default we disable map tracking*/
             mapViewFragment.get()?.setMapTrackingMode(MapTrackingMode.NO_TRACKING)
 
+            // This tap replaces an earlier one, even if this POI can be selected at once.
+            cancelPendingSelection()
+
             if (selectedPoi.level == null || mapViewFragment.get()?.getCurrentLevel() == selectedPoi.level) {
                 doSelectPoi(selectedPoi)
             } else {
                 // The POI has a level here, and it differs from the current one.
                 mapViewFragment.get()?.mapDataHandler?.set(selectedPoi.level!!)
                 // Select the poi once the map has switched to its level
-                mapViewFragment.get()?.addListener(object : PTRMapFragmentListener {
-                    // Fires for every map change; the listener stays registered until a change
-                    // reaches the POI's level, then removes itself.
-                    override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
-                        if (level == selectedPoi.level) {
-                            // Selection waits for the canvas layout callback and then 50 ms more
-                            // on the main looper, rather than running straight from onMapChanged.
-                            mapFragment.doOnGlobalLayout(mapFragment.mapCanvas) {
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    doSelectPoi(selectedPoi)
-                                }, 50)
-                            }
-                            mapViewFragment.get()?.removeListener(this)
-                        }
-                    }
-                })
+                PendingSelection(selectedPoi).also { selection ->
+                    pendingSelection = selection
+                    mapViewFragment.get()?.addListener(selection)
+                }
             }
         }
     }
 
     override fun onSearchInput(searchQuery: String) {
         Plog.d("Poi searched with query = $searchQuery")
+    }
+
+    private fun cancelPendingSelection() {
+        pendingSelection?.also { mapViewFragment.get()?.removeListener(it) }
+        pendingSelection = null
+    }
+
+    /** Selects [poi] once the map reaches its level, unless a newer tap has replaced it by then. */
+    private inner class PendingSelection(private val poi: Poi) : PTRMapFragmentListener {
+
+        // Fires for every map change; the listener stays registered until a change reaches the
+        // POI's level or a newer tap cancels it.
+        override fun onMapChanged(mapFragment: PTRMapFragment, level: Level) {
+            if (level == poi.level) {
+                // Selection waits for the canvas layout callback and then 50 ms more
+                // on the main looper, rather than running straight from onMapChanged.
+                mapFragment.doOnGlobalLayout(mapFragment.mapCanvas) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // A newer tap may have come in during either wait.
+                        if (pendingSelection === this@PendingSelection) {
+                            pendingSelection = null
+                            doSelectPoi(poi)
+                        }
+                    }, 50)
+                }
+                mapViewFragment.get()?.removeListener(this)
+            }
+        }
     }
 
     private fun doSelectPoi(poi: Poi) {
